GlProgram draws its texture without touching the GL blend state, so an overlay with transparent or semi-transparent pixels either overwrites what is under it or depends on whatever blending some earlier code happened to leave on. Callers that draw overlays need a way to ask this program to blend its own draw with straight or premultiplied alpha, or with explicit blend factors. The context's previous blend state must be restored afterwards. Programs that never ask for blending must behave exactly as they do now. Invalid blend factors should be rejected when they are set.

Today draw binds the program's fixed texture, sets the two matrices and the two vertex attributes, calls beforeDraw, issues glDrawArrays with GL_TRIANGLE_STRIP, then disables the attributes, unbinds the texture, calls afterDraw and clears the program. Nothing in that sequence mentions GL_BLEND or a blend function. Whatever the fragment shader writes is combined with the framebuffer according to whatever blend state the context already holds. That state belongs to the context, not to this program.

This matters because the class is used to draw overlays. OverlayTexture wraps a texture id in a plain GlProgram, and DrawOverlayAction is handed one. An overlay is usually an image with transparent regions, like a sticker, a caption or a watermark. If blending is off when draw runs, every texel overwrites the destination, including its alpha. Transparent corners punch holes and semi-transparent edges lose what lies beneath them. If blending is on, the result depends on a blend function set by some other code for some other purpose. Neither case lets the code that owns the overlay say what it wants.

A subclass could already do this by enabling blending in beforeDraw and disabling it in afterDraw. But a plain GlProgram is what OverlayTexture builds, so that route would mean a subclass just to flip two GL switches. Each caller would also have to remember to restore the state. Blending is a property of how this program puts its texture on screen, so I want it configurable on the program itself.

I also considered enabling blending unconditionally in draw. That would change the output of every existing draw whose texture has alpha below one, and it would pick premultiplied or straight alpha for callers without knowing which their textures use. So the default stays as it is now. Unless a caller asks for blending, draw issues no blend calls at all and inherits the context state exactly as today.

The public surface is small. setBlendFunc takes a source and a destination factor and turns blending on for this program. setAlphaBlending takes a flag for premultiplied alpha and picks GL_ONE or GL_SRC_ALPHA as the source factor, with GL_ONE_MINUS_SRC_ALPHA as the destination in both cases. Those are the two usual overlay modes, and most callers will not want to spell out GL constants. disableBlending goes back to leaving the state alone, and isBlendingEnabled reports the current choice. The factors live in two fields whose initial values match the premultiplied mode, but they have no effect until the flag is set.

Validation happens in setBlendFunc, not in draw. A bad factor passed to glBlendFunc only becomes a GL_INVALID_ENUM that checkGlError reports later, far from the call that caused it. A private helper accepts the fifteen blend factors that GLES20 defines. GL_SRC_ALPHA_SATURATE is accepted only as a source factor, because OpenGL ES 2.0 does not allow it as a destination. Anything else throws IllegalArgumentException with the offending value, so a caller that passes GL_TEXTURE_2D by mistake finds out at once.

Restoring state is the part that needs care. Other code drawing in the same context probably depends on the blend state it set, and this program must not leave its own settings behind. Before enabling blending, draw records whether GL_BLEND was on with glIsEnabled. It reads the four separate factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a four-element array held in a field, so no array is allocated per frame. Right after glDrawArrays and its error check, it puts the factors back with glBlendFuncSeparate. It disables GL_BLEND only if it was off before. Restoring through the separate variant matters: if earlier code had set different RGB and alpha factors, a plain glBlendFunc would collapse them into one pair.

The blend setup sits after the attributes are pointed and before beforeDraw. That lets a subclass still adjust or override blending in its hook, and the beforeDraw comment is extended to say blending is already configured when it runs. draw copies the flag into a local before the setup. If a subclass calls disableBlending from inside beforeDraw, restoring still runs, because the decision to restore is tied to what draw actually changed, not to the field's value after the hook. The restore happens before the attributes are disabled, so afterDraw's documented position is unchanged. The class header comment is rewritten to describe the blending step, the restore, and the fact that the blend state is untouched by default.

Take an example. A caller runs setAlphaBlending(true), blending is off in the context, and the blend factors are GL's initial GL_ONE and GL_ZERO. A premultiplied overlay texel (0.5, 0, 0, 0.5) lands on an opaque blue pixel (0, 0, 1, 1). Under the present lines, with blending off, the framebuffer ends up holding (0.5, 0, 0, 0.5): the blue is gone and the pixel is half transparent. Under the new lines, draw enables GL_BLEND with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The result is 0.5 of red plus 0.5 of the blue, giving (0.5, 0, 0.5, 1). Afterwards the factors are set back to GL_ONE, GL_ZERO, GL_ONE, GL_ZERO and GL_BLEND is disabled again.

A second example is a program nobody configures, which is what OverlayTexture.wrapTexture produces today. blendingEnabled stays false, the local copy is false, and draw issues neither the queries nor the enable, blend-function or restore calls. Its GL call sequence is the same as before. The calls in CustomGlObserver and the DrawOverlayAction constructor are untouched. Nothing existing changes unless a caller opts in. A call such as setBlendFunc(GL_SRC_ALPHA, GL_SRC_ALPHA_SATURATE) throws before any GL work happens, and the program's previous blending choice is left as it was.

There are a few edge cases. The new fields are initialised before the constructor body runs createProgram, so onProgramLinked in a subclass already sees them. The setters only touch plain fields. They are meant to be called on the GL thread, or at least before the draw that depends on them, like the rest of this class. release does not need to know about blending, since the state is restored at the end of every draw and nothing is held between draws. If checkGlError throws between the enable and the restore, the state stays changed. That is the same exposure the existing code has with its enabled vertex attributes and bound texture, and adding exception handling here would go beyond the feature.

A test should pin down three things with a context or a mocked GLES layer. First, an unconfigured program makes no blend-related GL calls. Second, setAlphaBlending(true) and setAlphaBlending(false) lead to glBlendFunc with GL_ONE or GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the previously queried factors come back through glBlendFuncSeparate. GL_BLEND should be disabled afterwards only when it was disabled before. Third, setBlendFunc rejects GL_SRC_ALPHA_SATURATE as a destination and an arbitrary non-factor value as either argument, while accepting GL_SRC_ALPHA_SATURATE as a source. A pixel readback with the numbers above would confirm the composited colour end to end.

@@ -2,9 +2,10 @@
  * Draws one fixed 2D texture, given at construction, as a triangle strip with the VERTEX and
  * FRAGMENT_2D shaders unless a subclass overrides them. The constructor links the program, looks
  * up five attribute and uniform locations, then calls onProgramLinked. draw sets the matrices and
- * vertex attributes and calls beforeDraw before drawing. It then disables the attributes, unbinds
- * the texture, calls afterDraw and finally clears the program. Subclasses can extend it through
- * these hooks.
+ * vertex attributes, configures blending if it was requested, and calls beforeDraw before drawing.
+ * Right after drawing it restores the blend state it changed. It then disables the attributes,
+ * unbinds the texture, calls afterDraw and finally clears the program. Subclasses can extend it
+ * through these hooks. Unless blending is requested, the GL blend state is left untouched.
  */
 package com.galtedor.aicut.glimage.filter;
 
@@ -24,6 +25,12 @@
     private int texMatrixLocation;
     private int textureLocation;
     private int programHandle;
+    // When false, draw does not touch the GL blend state at all.
+    private boolean blendingEnabled;
+    private int blendSrcFactor = GLES20.GL_ONE;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    // Blend factors found before draw changed them: src RGB, dst RGB, src alpha, dst alpha.
+    private final int[] savedBlendFactors = new int[4];
 
     /**
      * createProgram runs inside this constructor, so shader-type overrides and onProgramLinked run
@@ -85,8 +92,43 @@
     }
 
     /**
-     * Runs after all attributes and shared uniforms are set, with the program current, just before
-     * glDrawArrays.
+     * Makes draw enable GL_BLEND with the given factors for its own glDrawArrays call. The blend
+     * state found before the draw is restored right after it.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        if (!isBlendFactor(srcFactor, true)) {
+            throw (new IllegalArgumentException("Invalid source blend factor: " + srcFactor));
+        }
+        if (!isBlendFactor(dstFactor, false)) {
+            throw (new IllegalArgumentException("Invalid destination blend factor: " + dstFactor));
+        }
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+        blendingEnabled = true;
+    }
+
+    /**
+     * Blends the texture over the target using its alpha channel, treating the colors as
+     * premultiplied by alpha or as straight colors.
+     */
+    public void setAlphaBlending(boolean premultipliedAlpha) {
+        setBlendFunc(premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Goes back to leaving the GL blend state untouched during draw.
+     */
+    public void disableBlending() {
+        blendingEnabled = false;
+    }
+
+    public boolean isBlendingEnabled() {
+        return blendingEnabled;
+    }
+
+    /**
+     * Runs after all attributes and shared uniforms are set and any requested blending is
+     * configured, with the program current, just before glDrawArrays.
      */
     protected void beforeDraw() {
     }
@@ -130,10 +172,30 @@
         // Texture coordinates are always two floats per vertex, with their own stride.
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
         GlUtil.checkGlError("glVertexAttribPointer");
+        // Copied so that the state is restored even if beforeDraw changes the setting.
+        final boolean manageBlending = blendingEnabled;
+        boolean wasBlendEnabled = false;
+        if (manageBlending) {
+            wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+            GlUtil.checkGlError("glBlendFunc");
+        }
         beforeDraw();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
+
+        if (manageBlending) {
+            GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1], savedBlendFactors[2], savedBlendFactors[3]);
+            if (!wasBlendEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -142,4 +204,32 @@
         afterDraw();
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Accepts the blend factors of OpenGL ES 2.0. GL_SRC_ALPHA_SATURATE is only valid as a source
+     * factor.
+     */
+    private static boolean isBlendFactor(int factor, boolean source) {
+        switch (factor) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+            case GLES20.GL_CONSTANT_COLOR:
+            case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GLES20.GL_CONSTANT_ALPHA:
+            case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+                return true;
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                return source;
+            default:
+                return false;
+        }
+    }
 }
